The date helpers can turn an epoch time into a "yyyy-MM-dd" day and tell its weekday, but they cannot step from one day to another, count the days between two days, or list the days of a range. Screens that build the fair calendar therefore do their own millisecond sums such as 24*3600*1000*n in int arithmetic. That silently overflows once n passes 24 and lands on the wrong day. The helpers should offer calendar-day stepping, counting and listing in Beijing time, with a clear result for unreadable days.

The class already does two things for fair dates. It reads and writes text in a fixed GMT+8 zone through `format(pattern)`, and it converts between epoch millis and "yyyy-MM-dd" days with `getStringToDate(time, pattern)` and `timeStamp2Date(millis)`. `getDayOfWeek` builds a GMT+8 `Calendar` from the parsed millis. There is nothing for the most common calendar job, which is moving by whole days.

The calendar screen shows what that gap costs. It pads its grid with days before the first fair day by computing `timeStamp2Date(startTime - 24*3600*1000*2)` and similar expressions. Those products are int arithmetic. 24*3600*1000 is 86,400,000, and times 3 is 259,200,000, which still fits. Times 25 is 2,160,000,000, which does not fit in an int. It wraps to -2,134,967,296, so "25 days before" becomes roughly 24.7 days after. Nothing in the expression warns about this. The only protection is that today's offsets happen to be small.

I want the day logic to live here, where the time zone already lives, and to work on days rather than on millis. I will add three public helpers. `addDays(day, days)` returns the day that many days later, or earlier when `days` is negative. `daysBetween(first, last)` returns the signed count of whole days. `getDays(first, last)` returns every day from first to last, both included. All three take and return "yyyy-MM-dd" strings, the same form `timeStamp2Date` produces and `getDayOfWeek` accepts, so a caller never has to touch millis.

One option is a single long constant for the day length plus millis arithmetic throughout. That would fix the overflow, but it keeps the same style the callers use. I prefer `Calendar.add(Calendar.DAY_OF_MONTH, n)` on a calendar built with `Calendar.getInstance(GMT8)`, matching how `getDayOfWeek` already builds its calendar. It states the intent and stays correct if the zone ever gains a rule. For `daysBetween` I divide the millis difference by a new `DAY_MILLIS` constant, declared as `24L * 3600 * 1000` so the product is computed in long. GMT+8 has a fixed offset and no daylight saving, so two day starts are always an exact multiple of a day apart and the division is exact.

Unreadable input is the one real decision. `getStringToDate` returns 0 for a null or unreadable time. For a day helper that is a poor signal: 0 is a real instant, and it reads as 1970-01-01 in GMT+8, so stepping from it would produce plausible-looking dates from garbage. I will add a private `dayCalendar(day)` that returns null when the day is null or `format(DATE).parse` throws `ParseException`. The public helpers then report failure plainly. `addDays` returns null, `daysBetween` returns 0, and `getDays` returns an empty list.

`getDays` also returns an empty list when last comes before first. Each of these results is spelled out in the javadoc. I am leaving `getDayOfWeek` and `getStringToDate` exactly as they are. Callers and a test depend on their present results, and changing how they treat unreadable input is a separate question.

Parsing goes through the same `format(DATE)` as everything else, so it keeps the present leniency. A string that starts with a valid day and carries a time after it, such as "2019-08-21 10:00:00", parses to the start of 2019-08-21 because the trailing text is ignored. An impossible date like "2019-02-30" rolls forward to 2019-03-02, as it already does in `getStringToDate`. That keeps the new helpers consistent with the existing ones rather than stricter in one place only.

Here is what the same inputs give. For the day "2019-08-21", going back 3 days the old way fits in an int and gives "2019-08-18". `addDays("2019-08-21", -3)` gives the same. Going back 25 days the old way wraps the product and lands about 24.7 days after the start, in mid-September. `addDays("2019-08-21", -25)` gives "2019-07-27". `daysBetween("2019-08-21", "2019-08-25")` is 4, and swapping the arguments gives -4. `getDays("2019-08-21", "2019-08-25")` gives five days, 21 through 25 in order. `getDays` with an unreadable last day gives an empty list instead of running from an epoch date.

`getDays` formats each day with one `SimpleDateFormat` made by `format(DATE)` before the loop, instead of one per day. The loop advances the calendar by one day while it is not after the end calendar. The end calendar sits at the start of the last day, so the last day is included, and the loop ends after exactly `daysBetween + 1` steps. There is no cap on the range. A caller passing days years apart will get a long list. That matches what was asked for, and fair calendars span days, not years.

The edits themselves are few. The imports gain `ArrayList` and `List`. The constants gain `DAY_MILLIS`. The private `dayCalendar` sits next to `format`. `addDays` goes after `timeStamp2Date`. `daysBetween` and `getDays` go after `getDayOfWeek`. The class comment gets one sentence saying days are stepped by calendar day, so it still describes what the class offers. No existing signature, result or field changes. The `sLastClickTime` field that a test reaches by reflection stays as it is, and every current call keeps compiling and returning what it returns today.

A test should pin down crossing a month boundary: `addDays("2019-08-01", -1)` is "2019-07-31". It should cover an offset past the old overflow point, `addDays("2019-08-21", -25)` giving "2019-07-27", and a round trip where `daysBetween(a, addDays(a, n))` equals n for positive and negative n. It should check that `getDays` is inclusive and ordered and that its size is `daysBetween + 1`. Finally it should check the failure results: null from `addDays`, 0 from `daysBetween`, and an empty list from `getDays`, both for unreadable days and for a reversed range.

@@ -4,20 +4,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Date and click helpers. Dates are read and written in Beijing time (GMT+8), the fair's time
- * zone, so "now" compares with the server's times whatever the device's zone is.
+ * zone, so "now" compares with the server's times whatever the device's zone is. Days
+ * ("yyyy-MM-dd") are stepped, counted and listed by calendar day rather than by sums of millis.
  */
 public final class PublicUtils {
 
     private static final TimeZone GMT8 = TimeZone.getTimeZone("GMT+08:00");
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
     private static final long CLICK_GAP = 1000;
     private static long sLastClickTime = -CLICK_GAP;
 
@@ -28,6 +32,20 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(GMT8);
         return format;
+    }
+
+    /** A GMT+8 calendar at the start of a "yyyy-MM-dd" day; null if the day is null or unreadable. */
+    private static Calendar dayCalendar(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(GMT8);
+            calendar.setTime(format(DATE).parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss" in GMT+8. */
@@ -57,11 +75,56 @@
         return format(DATE).format(new Date(millis));
     }
 
+    /**
+     * The "yyyy-MM-dd" day the given number of days after (or, when negative, before) a
+     * "yyyy-MM-dd" day; null if the day is null or unreadable.
+     */
+    public static String addDays(String day, int days) {
+        Calendar calendar = dayCalendar(day);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format(DATE).format(calendar.getTime());
+    }
+
     /** Day of week of a "yyyy-MM-dd" day, numbered as Calendar does: 1 Sunday ... 7 Saturday. */
     public static int getDayOfWeek(String day) {
         Calendar calendar = Calendar.getInstance(GMT8);
         calendar.setTimeInMillis(getStringToDate(day, DATE));
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Whole days from the first "yyyy-MM-dd" day to the last, negative when the last comes first;
+     * 0 if either is null or unreadable.
+     */
+    public static int daysBetween(String first, String last) {
+        Calendar from = dayCalendar(first);
+        Calendar to = dayCalendar(last);
+        if (from == null || to == null) {
+            return 0;
+        }
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    /**
+     * Every "yyyy-MM-dd" day from first to last, both included, in order. Empty if either is null
+     * or unreadable, or if last comes before first.
+     */
+    public static List<String> getDays(String first, String last) {
+        List<String> days = new ArrayList<>();
+        Calendar day = dayCalendar(first);
+        Calendar end = dayCalendar(last);
+        if (day == null || end == null) {
+            return days;
+        }
+        SimpleDateFormat format = format(DATE);
+        while (!day.after(end)) {
+            days.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /** A length in seconds as "mm:ss", or "H:mm:ss" from one hour on. */
